A wrong tap in the sad-tap game costs a lot: up to half the screen width is added to the pending bar value before count 15. Yet the only feedback is a sound. The bar creeps toward the new value over several updates, so a muted player sees no clear moment of failure and cannot tell which cell counted as wrong. A wrong tap should give an immediate visual signal: the bar briefly flashes and the mistaken cell is marked with a red overlay that fades quickly. Neither should carry over into a new round or a new game.

Today a tap inside the active region that lands on a cell that is not sad adds width / 2, width / 3 or width / 4 to pendingScore, depending on the count. It then plays Sounds.tapWrong and does nothing else. Nothing on screen changes straight away. The bar is drawn from scoreBar, and scoreBar only closes a fifth of the gap to pendingScore on each updateGame call. A penalty of half the screen therefore shows up as a smooth slide over many frames, which looks the same as the steady per-update creep from scoreRate. The tapped cell is not marked either. With sound off, the player learns only later, from a longer red bar, that something went wrong, and never learns where.

I want the feedback on the screen, in two parts that serve the same purpose. The red part of the bar switches to a contrasting colour and back a few times. The missed cell gets a translucent red square that fades out. Both are driven by one countdown, so the signal has a single, clear lifetime.

The countdown is measured in updateGame calls, not in dt. That is a deliberate choice to match the file: scoreRate is added to pendingScore on every call without dt, and the bar easing is also per call. If the flash used dt while the bar movement it decorates does not, the two could drift apart at odd frame rates. It also avoids relying on the unit of dt, which this class never shows. A constant of 12 updates gives three short blinks. Counting calls also keeps the flash state out of draw, which runs at its own pace and only reads it.

Draw picks the paint for the red segment. While wrongTapFlash is above zero and (wrongTapFlash / 2) % 2 is 1, it uses an orange flashBarPaint; otherwise it uses barPaint. Counting down from 12, the values 11, 10, 7, 6, 3 and 2 are orange and the rest are red, so there are three short pulses and the bar ends red. The grey rest of the bar stays unchanged.

The cell marker is drawn inside the existing translated and scaled canvas block, after the cells and before canvas.restore(). Cell centres are stored in unscaled board-local coordinates, at cellWidth * 0.5 plus the column times cellWidth. The cell's square therefore runs from wrongTapCol * cellWidth to one cellWidth further, and the same holds for rows with cellHeight. The canvas scale handles zoom, so no scaled sizes are needed. The paint's alpha is set to 160 * wrongTapFlash / 12 on each draw. That gives 160 right after the tap and 13 on the last live update, and nothing is drawn once the countdown hits zero. setColor is called once in the constructor and setAlpha then overrides only the alpha, which is fine for Paint.

The isTouchable branch already has row and col for the tapped cell and has checked that they lie in the active region. Storing them in wrongTapRow and wrongTapCol and restarting the countdown there means a second miss during a flash moves the marker and restarts the fade. That is the behaviour I want.

There are two lifetime edges to handle. When a round is cleared, the next updateGame reshuffles the region. A leftover red square over a freshly drawn cell would then suggest that the new cell is somehow wrong, so the round-clear branch zeroes the countdown next to the line where it already zeroes pendingScore. stopRenderThread restores the opening state, so it resets the countdown too. Otherwise a miss just before the game ended could flash on the first frames of the next game. Draw only shows the board while currentScreen is null, so overlay screens hide the marker without any extra work.

I rejected a few other ideas. Jumping scoreBar straight to pendingScore on a miss would give immediate feedback, but it changes the loss timing: it removes the easing and could end the game a few frames earlier. That changes the rules, not just the presentation. A shake or colour change on the sprite itself would need BubbleSprite methods that this class does not call, and I do not want to rely on them. A plain rect in board space needs only Canvas and Paint, which are already used here.

As an example, take a 1080-wide screen at count 3, with scoreBar at 200 and pendingScore at 200. Today a wrong tap on row 2, column 3 makes pendingScore 740. On the next update scoreBar moves toward it by a fifth of the gap, and the screen shows only a slightly faster-growing red bar. With the change, the same tap also sets the row and column to 2 and 3 and the countdown to 12. The next frames show an orange bar pulse and a red square from 3 * cellWidth to 4 * cellWidth, and from 2 * cellHeight to 3 * cellHeight in board coordinates, at alpha 160 and fading. After 12 updates everything looks as before, and pendingScore and scoreBar evolve exactly as they do today.

A test should confirm three things. A wrong tap sets the countdown to 12 with the tapped row and column, and each updateGame lowers it by one down to zero. Clearing a round and calling stopRenderThread both leave it at zero. The penalty to pendingScore and the loss condition stay unchanged. The class header and the draw comment about the red segment both need a short update.

@@ -3,7 +3,8 @@
  * and tappable: it starts as the central 2×2 block and grows after 15 and 30 cleared rounds.
  * Tapping every sad cell in the region clears a round, and the next updateGame re-randomizes the
  * region and makes new cells sad. A red bar eases toward a pending value that rises on every
- * update and jumps on each wrong tap; once it passes the screen width the game is lost.
+ * update and jumps on each wrong tap; once it passes the screen width the game is lost. A wrong
+ * tap also flashes the bar and marks the missed cell with a fading red square for a few updates.
  * stopRenderThread resets this state, and layoutWidgets computes the geometry that draw and
  * isTouchable use.
  */
@@ -81,6 +82,21 @@
 
     private Paint barPaint;
     private Paint altBarPaint;
+
+    /**
+     * Number of updateGame calls a wrong-tap flash lasts; counted per call like scoreRate, not
+     * scaled by dt.
+     */
+    private static final int WRONG_TAP_FLASH_UPDATES = 12;
+    /**
+     * Update calls left in the current wrong-tap flash; 0 means no flash. While it is above 0 the
+     * red bar blinks in flashBarPaint and the missed cell is covered by wrongCellPaint.
+     */
+    private int wrongTapFlash;
+    private int wrongTapRow;
+    private int wrongTapCol;
+    private Paint flashBarPaint;
+    private Paint wrongCellPaint;
     private TextLabel hintLabel;
     private int levelStage;
     private boolean showBonusBar;
@@ -139,6 +155,10 @@
         barPaint.setColor(0xffff0000);
         altBarPaint = new Paint();
         altBarPaint.setColor(0xff444444);
+        flashBarPaint = new Paint();
+        flashBarPaint.setColor(0xffffaa00);
+        wrongCellPaint = new Paint();
+        wrongCellPaint.setColor(0xffff0000);
 
         hintLabel = new TextLabel(App.getStringResource(R.string.sadtap_hint), 30, Color.WHITE, 6, Color.BLACK, activity.typeface);
 
@@ -214,8 +234,10 @@
         // on top in either case.
         if (currentScreen == null) {
             // Red covers 0 to scoreBar and grey covers the rest of the width, so the red share
-            // grows as the player nears a loss.
-            canvas.drawRect(0, barTop, scoreBar, barBottom, barPaint);
+            // grows as the player nears a loss. After a wrong tap the red part blinks orange,
+            // switching every two updates, until the flash runs out.
+            Paint scorePaint = wrongTapFlash > 0 && (wrongTapFlash / 2) % 2 == 1 ? flashBarPaint : barPaint;
+            canvas.drawRect(0, barTop, scoreBar, barBottom, scorePaint);
             canvas.drawRect(scoreBar, barTop, width, barBottom, altBarPaint);
 
             if (showBonusBar) {
@@ -232,6 +254,14 @@
                 if (cell.row >= minRow && cell.row <= maxRow && cell.column >= minCol && cell.column <= maxCol) {
                     cell.drawTransformed(canvas);
                 }
+            }
+            // The missed cell is marked in the same unscaled board-local space as the cell
+            // positions, fading from alpha 160 as the flash counts down.
+            if (wrongTapFlash > 0) {
+                wrongCellPaint.setAlpha(160 * wrongTapFlash / WRONG_TAP_FLASH_UPDATES);
+                float markLeft = wrongTapCol * cellWidth;
+                float markTop = wrongTapRow * cellHeight;
+                canvas.drawRect(markLeft, markTop, markLeft + cellWidth, markTop + cellHeight, wrongCellPaint);
             }
             canvas.restore();
         }
@@ -256,6 +286,7 @@
         rateStep = 0.005f * uiScale;
 
         randomizer.setValue(1);
+        wrongTapFlash = 0;
         reshufflePending = false;
 
         minRow = 2;
@@ -331,6 +362,9 @@
                                 // Clearing pendingScore lets scoreBar ease back down from its
                                 // current width instead of jumping.
                                 pendingScore = 0;
+                                // The region is reshuffled next, so a leftover wrong-tap mark
+                                // would land on a new cell.
+                                wrongTapFlash = 0;
                                 if (scoreRate < maxRate) {
                                     scoreRate += rateStep;
                                 }
@@ -400,6 +434,11 @@
                                 pendingScore += width / 4.0f;
                             }
                             app.soundManager.play(Sounds.tapWrong);
+                            // Visual feedback: flash the bar and mark this cell; a further miss
+                            // moves the mark and restarts the flash.
+                            wrongTapRow = row;
+                            wrongTapCol = col;
+                            wrongTapFlash = WRONG_TAP_FLASH_UPDATES;
                         }
                     }
                 }
@@ -470,6 +509,10 @@
 
         // With pendingScore held at 100, scoreBar goes 0, 20, 36, 48.8 and so on, closing a fifth
         // of the gap on each call.
+        if (wrongTapFlash > 0) {
+            wrongTapFlash--;
+        }
+
         pendingScore += scoreRate;
         scoreBar += (pendingScore - scoreBar) / 5;
         if (scoreBar > width) {
